The text hint in SingleTakeCameraNg stays over the camera preview for as long as the camera is open, so it keeps covering part of the scene after the user has read it. Callers of newIntent should be able to pass an optional time in milliseconds, after which the hint disappears. Once gone, it must stay gone when the device is turned. Time during which the activity is paused, for instance behind a system dialog, must not use up the hint. Callers that pass no time must keep the permanent hint they have today.

The hint is set up once in onCreate, where firstTakeText is written into both mainTextLand and mainTextPort. Nothing in that setup ever takes the text away again. The config that newIntent stores is the only thing a caller can pass, and a time limit is not part of the call. A user who has read the hint therefore keeps looking at the scene through it.

Hiding the two text views after a delay is not enough by itself, because the rotate handler also controls them. Its comment says that 0 and 180 turn the portrait text and that any other angle shows the landscape text. If a timer only made both views invisible, the next turn of the device would bring one of them back. The activity therefore has to remember that the hint has expired, and onImageBtnRotate has to respect that before it does anything else.

I considered hiding bindCameraText.root instead, since that would cover both orientations without touching the handler. However, the root may hold more than the two texts, and I would have to check the layout before relying on it. Hiding mainTextPort and mainTextLand by name affects exactly the hint, and the price is one flag and one early return.

The time could also become a property of CameraConfig, but that class lives elsewhere and is passed as a serialized object. A separate Long extra with a default parameter on newIntent keeps this change inside the activity. OpenCameraContract calls newIntent with a context and its input only, so that call still compiles and gets a duration of 0, which means that the hint is permanent. I treat negative values the same way, because a negative time has no sensible meaning here.

The starting point of the countdown matters. If it began in onCreate, a permission dialog or a switch to another app could use up the whole time before the user had read a word. I start it in onResume and cancel it in onPause instead. After a pause the countdown begins again with the full duration, which is simpler than tracking the remainder and errs towards showing the text a little longer. If the hint has already expired, resuming does nothing.

For the delay I use a coroutine on lifecycleScope, which the file already imports for saving the photo. Its default dispatcher is the main thread, so the views can be changed directly after delay returns. The returned Job gives onPause something to cancel, and the scope itself ends with the activity. No separate cleanup in onDestroy is needed.

Take a duration of 5000 and a turn to 90 degrees seven seconds after the activity resumes. Today the handler shows the landscape text with a rotation of 0, since 90 minus 90 is 0. With the new code both texts become invisible at five seconds, and the turn at seven seconds returns early, so the preview stays clear. If the same turn comes at three seconds, the landscape text still appears as it does today, and it then disappears at five seconds. With no duration passed, the flag never becomes true and both turns behave as they do now.

The failure path in onCreate needs a look as well, because bindCameraText is a lateinit property. I read the duration as the last statement of the try block, after the binding has been inflated and both texts have been set. If anything earlier throws, mHintDurationMs is still 0 and no timer can start, so the delayed code never touches an uninitialised binding. The existing catch still receives the same exceptions in the same order.

The expired flag belongs to the instance and is not saved. If the system recreates the activity, the hint is shown again for the full duration, which seems reasonable for a screen that has just been rebuilt. I also update the header comment, since its sentence about rotation swapping the hints is no longer the whole story once a limit is set.

A test should first pin down the default: an intent built without a duration leaves the hint visible however long the activity stays resumed, and turning still swaps the texts. With a duration of 5000, both texts should be invisible after that time and remain so after turns to 0, 90, 180 and 270. A third case should pause at three seconds and resume, then check that the hint is still there three seconds later and gone after the full 5000 milliseconds. A negative duration should behave like the default.

@@ -3,7 +3,9 @@
  * directory and returns its path to the caller. The caller builds the launch intent with
  * newIntent, which stores a serialized CameraConfig; onCreate reads that config, sets the aspect
  * ratio and adds a text hint overlay. Callbacks registered with the base class drive the rest.
- * Rotation swaps the portrait and landscape hints. A taken photo is saved on a coroutine and then
+ * Rotation swaps the portrait and landscape hints. The caller may limit how long the hint is
+ * shown, and once that time is over rotation no longer brings it back.
+ * A taken photo is saved on a coroutine and then
  * the activity finishes with an OK result. Errors and back presses also end the activity.
  */
 package com.valmeno.we_capture
@@ -24,6 +26,9 @@
 import java.io.File
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class SingleTakeCameraNg : RawCameraNg() {
 
@@ -39,6 +44,13 @@
     private val mSavedPhotosPath = java.util.ArrayList<String>()
 
     private var mPhotoPath = ""
+
+    /**
+     * How long the hint is shown, in millis. Zero or less keeps it on screen.
+     */
+    private var mHintDurationMs = 0L
+    private var mHintExpired = false
+    private var mHintJob: Job? = null
 
     /**
      * These run in the constructor, before onCreate; the rotate handler reads the lateinit
@@ -55,9 +67,16 @@
 
     companion object {
         private const val CAMERACONFIG = "com.example.weestimate.main.CameraConfig"
-        fun newIntent(context: Context, config:CameraConfig): Intent {
+        private const val HINTDURATION = "hint_duration_ms"
+
+        /**
+         * The hint disappears after hintDurationMs millis of the activity being resumed. With zero
+         * or less, the default, it stays for as long as the camera is open.
+         */
+        fun newIntent(context: Context, config:CameraConfig, hintDurationMs: Long = 0L): Intent {
             val intent = Intent(context, SingleTakeCameraNg::class.java)
             intent.putExtra(CAMERACONFIG, config)
+            intent.putExtra(HINTDURATION, hintDurationMs)
             return intent
         }
     }
@@ -74,6 +93,8 @@
             bind.btnBack.visibility = View.GONE
             bindCameraText.mainTextLand.text = cameraConfig.firstTakeText
             bindCameraText.mainTextPort.text = cameraConfig.firstTakeText
+            // Read last, so a timer can only start once the overlay exists.
+            mHintDurationMs = intent.getLongExtra(HINTDURATION, 0L)
         }catch (ex: Exception) {
             selfFinish(ex)
         }
@@ -100,7 +121,35 @@
         CameraToolsNg.saveBackupPath(this, "$mSaveDirName/$photoName")
     }
 
+    override fun onResume() {
+        super.onResume()
+        startHintTimer()
+    }
+
+    override fun onPause() {
+        // Time spent paused must not use up the hint; onResume starts the full duration again.
+        mHintJob?.cancel()
+        mHintJob = null
+        super.onPause()
+    }
+
+    private fun startHintTimer() {
+        if (mHintExpired || mHintDurationMs <= 0L) {
+            return
+        }
+        mHintJob = lifecycleScope.launch {
+            delay(mHintDurationMs)
+            mHintExpired = true
+            bindCameraText.mainTextPort.visibility = View.INVISIBLE
+            bindCameraText.mainTextLand.visibility = View.INVISIBLE
+        }
+    }
+
     private fun onImageBtnRotate(angle: Float) {
+        // An expired hint stays hidden in every rotation.
+        if (mHintExpired) {
+            return
+        }
         // The angle is truncated to an int. For 0 and 180 the portrait text turns by the angle.
         // Any other angle shows the landscape text turned by angle minus 90, so 90 gives 0 and 270
         // gives 180.
